The evaluation screen for a purchased course forgets everything the user enters unless it is submitted. A user who has picked a rating, written a long comment and then leaves the screen finds an empty form at the default 5 points on returning to the same order.

Keep the unsubmitted rating and comment for each order, even when the app is closed in between, and put them back, including the rating text, when that order's evaluation is opened again. A successful submit must discard them. Rating texts and submitting itself should otherwise behave as today.

The state of this form lives only in the activity. The chosen rating is held in score, a plain field that starts at 5, and the comment lives in the etContent view. When the activity is finished by the back key, both are gone, and the next instance starts again with score at 5. The end of initData fills in the course name, the intro and the price, and nothing there puts back earlier input.

This matters because writing a comment is the whole purpose of the screen, and it is easy to leave halfway through. CourseOrderDetailActivity and CourseOrderListActivity both start this activity with an Intent, so a user can come back to the same order from either place and would expect to continue there. The extras they pass do not need to change.

Saving instance state would be the smallest step, but it does not solve the problem. Instance state covers recreation after a rotation or after the system kills the process, and it is dropped when the user finishes the activity with the back key. That last case is the most common way to lose a comment, so the input has to be stored outside the activity.

A private SharedPreferences file is enough for this. The draft is one short text and one Int per order, it is read once when the screen opens, and it needs no queries. A database table would be far more machinery than two values deserve. Asking for confirmation on back would warn the user, but it would not help when the app is killed in the background.

The draft has to be keyed by outTradeNo, the same order number that is passed to courseComment. Two orders must not see each other's text. If outTradeNo is empty, all such forms would share one key, so I save nothing in that case. Since nothing is ever written under the empty number, the restore finds no score key and returns without a separate check.

I save in onPause rather than in onStop. When the user goes back and quickly reopens the order, onStop of the old instance may come after the new instance has been created, whereas onPause comes before the next activity is resumed. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

An untouched form should not leave a draft behind. If the text is empty and score equals the default 5, saveDraft removes any stored entry instead of writing one. This also covers a user who reopens a draft, deletes the text and sets the rating back to 5. A changed rating without any text is still saved, because it is real input.

A successful submit needs care. The success callback calls finish(), and finishing leads to onPause, which would write the draft straight back after it has been cleared. I therefore set a submitted flag before clearing, and saveDraft returns early when that flag is set. The flag is only set in the success callback, so a failed request leaves the draft logic running as before.

Restoring the rating exposes an awkward point in the rating listener. The mapping from rating to text sits in five branches inside the listener, and each branch sets score and tvSource separately. The restore needs the same mapping, and copying five texts into a second place would invite them to drift apart. I move them into one list and let showScore set the field and the label together, so that the listener and the restore both go through it.

The listener's rule must stay exactly as it is. Today the branches compare with 1f to 5f, so 2.5f or 0f matches nothing and keeps the previous score and label. The new condition takes rating.toInt() and accepts it only if converting it back to a float gives the same rating and it lies in 1..5. For 2.5f, toInt() gives 2, and 2f is not 2.5f, so nothing happens. For 0f the range check fails. For 1f the label is still "1.0分 非常差", because showScore formats value.toFloat().

The base class decides whether initData or initViews runs first, and that order still has to be checked. I do not want the restore to depend on it. If the listener is not attached yet, setting ratingBar.rating changes only the stars, so restoreDraft calls showScore explicitly before it sets the bar. If the listener is already attached, it fires with the same whole number and sets the same score and label again, which is harmless.

Take order A100 with a rating of 2 and the comment "太慢". Under the present lines, leaving and reopening gives a new instance whose score is 5, and the comment is gone. Under the new lines, onPause stores "太慢" under content_A100 and 2 under score_A100. Reopening A100 sets score to 2, shows "2.0分 差", moves the bar to two stars and puts the text back with the cursor at its end. Opening a different order, say B200, finds no score_B200 and starts as it does today.

For the cursor position I use etContent.length() after setText instead of the length of the stored string. If the layout puts a length filter on the input, the view may hold less text than was stored, and a selection past its end would throw. One limit I accept is that drafts for orders that are never evaluated stay in the preferences. Each one is a single comment, so an expiry rule does not seem worth its complexity now.

Tests should pin down the round trip for one order: enter a rating of 2 and a text, finish, reopen, and expect the same score, label, stars and comment. A second case should open another order and find it untouched. A third should submit successfully and check that no keys remain once the activity has paused, since that is where the submitted flag matters. The listener deserves a check that 2.5f leaves score and label alone, and that each of 1f to 5f gives the same text as before.

@@ -4,11 +4,13 @@
  * fills the views, and initViews wires the submit tap, the rating listener and the length warning.
  * The rating listener keeps the score field, and onNoDoubleClick later sends that score with the
  * order number and text. A loading dialog covers the request, and only a successful submit closes
- * the screen.
+ * the screen. Until then the score and text are kept as a draft per order number: onPause saves
+ * the draft, initData puts it back, and a successful submit removes it.
  */
 package ui.course_order_evaluate
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.RatingBar
 
@@ -29,6 +31,17 @@
 import widget.LoadingDialog
 
 class CourseOrderEvaluateActivity : MainBaseActivity<CourseOrderEvaluateViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
+    companion object {
+        //保存未提交评价的文件名
+        private const val DRAFT_PREFS = "course_evaluate_draft"
+
+        //默认评分
+        private const val DEFAULT_SCORE = 5
+
+        //1到5分对应的文字
+        private val SCORE_LABELS = listOf("非常差", "差", "一般", "很好", "非常好")
+    }
+
     //课程名称
     private var courseName = ""
 
@@ -48,12 +61,20 @@
     private var mIsLive = false
 
     //评价几分，默认5分
-    private var score = 5
+    private var score = DEFAULT_SCORE
+
+    //是否已提交成功，成功后不再保存草稿
+    private var submitted = false
 
     /**
      * Created on the first submit and reused for later ones.
      */
     private val loadingDialog by lazy { LoadingDialog(context) }
+
+    /**
+     * Holds the unsubmitted score and text of each order.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -80,6 +101,8 @@
         tvCourseIntroduce.text = courseIntro
         // The float prints as is, e.g. 99f gives "￥ 99.0".
         tvPrice.text = "￥ $cashAmount".setSpanFontSize(0,1,13)
+
+        restoreDraft()
     }
 
     override fun initViews() {
@@ -89,41 +112,11 @@
 
         // 拖动条滚动
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            when{
-                //非常差
-                rating == 1f -> {
-                    // Exact float matches mean only whole ratings 1f–5f update score; 0f or 2.5f
-                    // match no branch and keep the previous score and label.
-                    score = 1
-                    // The rating prints as a float, e.g. 1f shows "1.0分 非常差".
-                    tvSource.text = "${rating}分 非常差"
-                }
-
-                //差
-                rating == 2f -> {
-                    score = 2
-                    tvSource.text = "${rating}分 差"
-                }
-
-                //一般
-                rating == 3f -> {
-                    score = 3
-                    tvSource.text = "${rating}分 一般"
-                }
-
-                //很好
-                rating == 4f -> {
-                    score = 4
-                    tvSource.text = "${rating}分 很好"
-                }
-
-                //非常好
-                rating == 5f -> {
-                    score = 5
-                    tvSource.text = "${rating}分 非常好"
-                }
+            // Only whole ratings 1f–5f update score; 0f or 2.5f keep the previous score and label.
+            val stars = rating.toInt()
+            if (rating == stars.toFloat() && stars in 1..SCORE_LABELS.size) {
+                showScore(stars)
             }
-
         }
         val textWatcher = TextWatcherObj()
         // Fires on every change while the text is over 1000 characters, but it never trims the
@@ -136,6 +129,14 @@
     }
 
     /**
+     * Sets score together with its label. The score prints as a float, e.g. 1 shows "1.0分 非常差".
+     */
+    private fun showScore(value: Int) {
+        score = value
+        tvSource.text = "${value.toFloat()}分 ${SCORE_LABELS[value - 1]}"
+    }
+
+    /**
      * Results come back through the callbacks given to courseComment, so there is nothing to
      * observe.
      */
@@ -143,6 +144,48 @@
     }
 
     override fun getLayoutID() = R.layout.course_order_evaluate
+
+    // Runs before the next screen is resumed, so reopening this order finds the latest draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun contentKey() = "content_$outTradeNo"
+
+    private fun scoreKey() = "score_$outTradeNo"
+
+    /**
+     * Keeps the current score and text under the order number. An untouched form leaves no draft.
+     */
+    private fun saveDraft() {
+        // Without an order number, different orders would share one draft.
+        if (submitted || outTradeNo.isEmpty()) return
+
+        val content = etContent.text.toString()
+        if (content.isEmpty() && score == DEFAULT_SCORE) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(contentKey(), content)
+                .putInt(scoreKey(), score)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(scoreKey())) return
+
+        // Called directly because the rating listener may not be attached yet.
+        showScore(draftPrefs.getInt(scoreKey(), DEFAULT_SCORE))
+        ratingBar.rating = score.toFloat()
+        etContent.setText(draftPrefs.getString(contentKey(), ""))
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(contentKey()).remove(scoreKey()).apply()
+    }
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
@@ -159,6 +202,9 @@
                     mViewModel.courseComment(outTradeNo,score,content,{
                         toast("提交成功")
                         loadingDialog.dismiss()
+                        // Set first, so that onPause after finish() does not save the draft again.
+                        submitted = true
+                        clearDraft()
                         // Only success closes the screen; on failure the user stays and can submit
                         // again.
                         finish()
